Refreshing a person's contacts from the server is all or nothing. Every contact in the reply that is not tied to another person is written over the local one, and local contacts the reply leaves out are deleted. A caller that knows some contacts carry local changes the server has not received cannot refresh the rest without risking them. Let a caller of the contacts GET hand over contacts to hold back: these are neither overwritten nor removed, while all others sync as usual. Existing callers must see no difference.

The GET for contacts treats the server as the only source of truth. The typed get builds the request and attaches a ContactsHandler that knows nothing except the person's local id. Whatever comes back is applied to local storage under that owner, and the opening comment says the rest: for GET replies, stored contacts of that owner that the reply no longer lists are deleted. Nothing on that path lets a caller say that one particular contact should be left alone this time.

That hurts when local storage is ahead of the server. Suppose a contact has been changed on the device and its put has not gone out yet, or has failed. A refresh in that window passes the server's older copy to ContentProcessor.handle, which probably writes it over the changed row. The local change is then gone before it is ever sent, and the handler has no means of noticing, because the reply looks perfectly ordinary.

The cause sits in the loop of handleContacts. The only test before storing is whether getContactForPersonId returns null. If it does, the owner and the flag are set and the contact is handled. After that, the id is removed from staleRefs whether or not the contact was stored. So there are two separate effects, a write and a later deletion, and a held contact needs protection from both of them.

A concrete case shows it. Say the person has stored contacts with server ids 11, 12 and 13, all in the stale list, and 12 has an unsent change. The reply lists 11 and 12, neither tied to another person. Today both are handled, so 12 receives the server's copy, and both ids leave the stale list. Id 13 is still in it when parsing ends and is therefore deleted.

Now let the caller hold 12 and 13 for the same reply. Before the reply is read, 12 and 13 are struck from the stale list, which leaves only 11. In the loop, 11 is handled exactly as before and then removed. 12 is recognised as held and is not handled. The list ends up empty, so 13 survives although the reply does not mention it, and 12 keeps its local change.

I considered a simple switch that turns off deletion for a whole refresh. It would save 13 but still overwrite 12, and it would also leave behind contacts that really are gone from the server. Naming the contacts is more precise: the refresh stays complete for everything the caller has no special interest in, and the caller decides which rows are ahead. The handler cannot decide that by itself from anything in these lines.

Filtering in the caller afterwards is no alternative either, since the handler writes to storage while it reads. By the time get returns, the old values are already replaced. The decision has to travel with the request, so I give the handler a constructor that takes the held contacts next to the owner id. An empty collection is the default for a handler built any other way.

For the entry point I add a get overload taking the session, the person and the held contacts. The overridden get forwards to it with an empty list, so there is still a single place that builds this request. The overload has three parameters where the existing ones have four, so no present call can become ambiguous. The context and sync parameters are left out because the current body never uses them.

handleContacts is public and static, and other handlers that meet a contacts array probably call it. Its six-argument form therefore stays and forwards with an empty set of held ids. With that set the added condition is always true, so the choice to store rests on getContactForPersonId alone, as it does now. The loop itself moves into the form that also takes the ids.

Striking off the held ids has to happen in parse, straight after the stale list is gathered, and not only in the loop. The loop sees just those contacts the reply contains, and id 13 in my example is never among them. Doing it before the object is opened also covers a reply with no contacts key at all: the held contacts are off the list by then, whatever the keys turn out to be.

A contact that has never reached the server may have no server id. There is nothing to match it against in a reply, and no id to strike off, so I pass over it rather than put a null into the set. Whether such a row can appear in the stale list depends on how ContentProcessor builds it, which still has to be checked. The Javadoc says plainly that a contact without a server id is ignored, so nobody relies on more protection than there is.

The set is typed to Object because its only use is an equality lookup with the value getId returns. When removing from the stale list I call getId on the contact again, the same way the loop already does, so the argument keeps the type that remove accepts today. The lookup goes by server id and not by object identity, which matters because Gson creates a fresh Contact for each element in the reply.

Existing use is unaffected. ContactsConnector constructs a plain ContactsApi, and that still works since the class gains no constructor. A sync through the overridden get arrives with nothing held: the set is empty, the strike-off loop does not run, and each contact meets the same test as now. The URI, the method and the handler's owner id do not change, so the server sees the same request either way.

Tests should pin the example down: with 11, 12 and 13 stored and a reply of 11 and 12, holding 12 and 13 updates 11, leaves 12 as it was and keeps 13. The same reply with nothing held must update both and delete 13. I would add a reply without a contacts key where one contact is held, and a held contact without a server id, which must cause no failure. One more case should hold a contact that the reply ties to another person, which stays unstored for either reason.

@@ -6,7 +6,8 @@
  * to the shared executor. The handler reads the reply object and stores each contact that is not
  * tied to another person under the owner's local id. For GET replies it then deletes stored
  * contacts of that owner that the reply no longer lists, using a stale list gathered before
- * parsing starts.
+ * parsing starts. A GET may also name held contacts, which are neither overwritten by the reply
+ * nor deleted as stale.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -37,6 +38,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -112,6 +117,21 @@
 
     @Override
     public LinkedItems get(Context context, Session session, SyncParameters syncParameters, Person person) throws Exception {
+        // A plain sync holds nothing back, so the reply is applied to all contacts of the person.
+        return get(session, person, Collections.<Contact>emptyList());
+    }
+
+    /**
+     * Refreshes the contacts of a person but leaves the held contacts as they are in local storage.
+     * Meant for contacts with local changes that the server has not received yet. All other
+     * contacts are stored and deleted as in a plain sync.
+     * 
+     * @param session The session to send the request with
+     * @param person The person whose contacts are read
+     * @param heldContacts The contacts to leave alone, may be empty. They are matched by server id;
+     *            a contact without one is ignored
+     */
+    public LinkedItems get(Session session, Person person, Collection<Contact> heldContacts) throws Exception {
         HttpRequest.Builder builder = HttpRequest.Builder.newUri();
         builder.mSession = session;
         builder.mMethod = HttpRequest.Method.GET;
@@ -120,7 +140,7 @@
         HttpRequest request = SharedHelpers.buildPersonRequest(builder, "people", person, "contacts");
         // The person's local id becomes the owner for every contact stored from the reply, and
         // also the filter for the stale list.
-        request.setHandler(new ContactsHandler(person.getLocalId()));
+        request.setHandler(new ContactsHandler(person.getLocalId(), heldContacts));
         request.mPersonId = person.getId();
         return SharedHelpers.executeRequest(request);
     }
@@ -163,6 +183,23 @@
     public static class ContactsHandler extends BaseJsonHandler {
 
         /**
+         * Contacts the reply must not touch. Empty unless given to the constructor.
+         */
+        private Collection<Contact> mHeldContacts = Collections.emptyList();
+
+        /**
+         * Construct a new handler that will use the provided ref as parent for new objects and
+         * leaves some stored contacts alone
+         * 
+         * @param personLocalId The id of the parent to add to new objects
+         * @param heldContacts The contacts that are neither overwritten nor deleted as stale
+         */
+        public ContactsHandler(long personLocalId, Collection<Contact> heldContacts) {
+            super(personLocalId);
+            mHeldContacts = heldContacts;
+        }
+
+        /**
          * Construct a new handler that will use the provided refs as parents for new objects
          * 
          * @param personLocalId The id of the parent to add to new objects
@@ -198,6 +235,18 @@
         public static void handleContacts(Content content, JsonReader reader, Gson gson, long ownerId, long backrefId,
                 ContentProcessor.StaleRefs staleRefs) throws IOException, RemoteException, OperationApplicationException, HandlerException,
                 SQLException {
+            handleContacts(content, reader, gson, ownerId, backrefId, staleRefs, Collections.<Object>emptySet());
+        }
+
+        /**
+         * Same as above, but a contact whose server id is in heldIds is read and not stored, so the
+         * local row keeps its values. Its id is removed from staleRefs like any other.
+         * 
+         * @param heldIds The server ids of the contacts to leave alone
+         */
+        public static void handleContacts(Content content, JsonReader reader, Gson gson, long ownerId, long backrefId,
+                ContentProcessor.StaleRefs staleRefs, Set<Object> heldIds) throws IOException, RemoteException,
+                OperationApplicationException, HandlerException, SQLException {
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("ContactsHandler", "Starting handling contacts");
             }
@@ -207,8 +256,10 @@
                 Contact contact = gson.fromJson(reader, Contact.class);
                 // Contacts that name another person are not stored. For example, a reply with
                 // three contacts where one has a contactForPersonId stores two, both under
-                // ownerId, while all three ids are removed from staleRefs.
-                if (contact.getContactForPersonId() == null) {
+                // ownerId, while all three ids are removed from staleRefs. Held contacts are
+                // passed over in the same way.
+                boolean held = heldIds.contains(contact.getId());
+                if (contact.getContactForPersonId() == null && !held) {
                     // The owner and flag are overwritten whatever the JSON held, so the row
                     // matches the filter in getContactStaleIdList.
                     contact.setPersonLocalId(ownerId);
@@ -243,6 +294,18 @@
                 // mOwnerId comes from the constructor, so it is the person's local id passed by
                 // get, post or put.
                 ContentProcessor.StaleRefs staleContacts = getContactStaleIdList(content, mOwnerId);
+
+                // Held contacts are struck off here and not only while reading, because the reply
+                // may not list them at all.
+                Set<Object> heldIds = new HashSet<Object>();
+                for (Contact heldContact : mHeldContacts) {
+                    Object heldId = heldContact.getId();
+                    // Without a server id there is nothing to match in the reply.
+                    if (heldId != null) {
+                        heldIds.add(heldId);
+                        staleContacts.remove(heldContact.getId());
+                    }
+                }
 
                 // The reply must be a JSON object; its keys may come in any order.
                 reader.beginObject();
@@ -255,7 +318,7 @@
                         reader.skipValue(); // JournalEntries are not handled
                          // with this object.
                     } else if (name.equals("contacts")) {
-                        handleContacts(content, reader, gson, mOwnerId, mBackReferenceId, staleContacts);
+                        handleContacts(content, reader, gson, mOwnerId, mBackReferenceId, staleContacts, heldIds);
                     } else {
                         reader.skipValue();
                     }
